Dragging the floating debug button does more work per touch event than it needs to. Every move past the threshold looks up the status bar height again and asks the window manager for a layout update, even when the button's pixel position has not changed or another update is already due in the same frame. This runs on the host activity's main thread, so it competes with the page being debugged. Make dragging cheaper. The button must still follow the finger to the same coordinates, and removing it mid-drag must stay safe.

The hot path in this class is the ACTION_MOVE branch of the drag listener. It is the only code here that runs many times a second, and it runs on the main thread of the activity being debugged. Once the finger is more than 5 px from the grabbed point, the branch computes a window position, writes it into wmParams and calls updateViewLayout straight away. Nothing checks whether the position is new or whether an earlier update is still waiting for the next frame.

Two costs repeat for no benefit. The first is activity?.statusBarHeight, an extension property that probably ends in a resource lookup, and it is read for every qualifying move although the height hardly changes while a finger is down. The second is updateViewLayout itself. It sets the layout params on the view, requests a layout pass and schedules a traversal, and it does so even when x and y are the values the window already has.

The unchanged case is real because the threshold compares event.x and event.y with the grabbed point inside the button. If the window lags the finger, or the system keeps it at a screen edge while the finger goes further, that difference stays above 5 px and every small tremor passes the check. Take a button grabbed at (20, 10) with a 60 px status bar, and wmParams already at (480, 830). A sample at (500.4, 900.3) gives 480.4 and 830.3, which truncate to 480 and 830 again. Today that still triggers a full update; with a comparison against wmParams first, it triggers nothing.

For the height, I read it once at ACTION_DOWN, next to the other values that are captured there for the gesture. The fallback of screenHeight / 25 when no activity is held moves with it, so the value has the same source as before. The subtraction keeps its order and types, a Float minus an Int and then toInt, so rounding does not shift. Reading it once at attach time would be cheaper still, but the button can stay up for a long time and the bar may differ between gestures. One read per gesture is a better balance.

For the updates, I write the new x and y into wmParams immediately and defer only the window call, through postOnAnimation with a flag that says one is already queued. Suppose two samples arrive before a frame, the first at (500, 900) and the second at (512, 904), with the same grab point and bar height. Today they cause two calls, one with (480, 830) and one with (492, 834). Afterwards there is one call, and it carries (492, 834), because the callback reads wmParams when it runs and not when it is posted.

Keeping wmParams current matters beyond drawing. The position saved on release is probably taken from it, so if I held the new coordinates in separate fields until the frame, a quick lift could save a stale place. With the params written at once, only the visible move waits. An update queued just before the finger lifts still runs on the following frame, so the button ends up where the params say it is.

I considered dropping samples by elapsed time instead. That needs a chosen interval, does not line up with the display's refresh rate, and can lose the last position unless release flushes it. The frame callback has none of these problems. The platform often batches move samples per frame already, so I expect the unchanged-position check and the single height read to matter at least as much as the coalescing; the flag turns one update per frame into a guarantee of this code.

Deferring work brings one new hazard. WebViewActivity calls release directly, so the button can be removed while an update is queued, and updateViewLayout throws IllegalArgumentException for a view that is no longer attached. So release has to cancel the callback and clear the flag, and it does this before its parent check so that a button which has already lost its parent is covered too. The callback also goes through floatButton, which release sets to null once it has removed the view.

The runnable belongs after floatButton among the properties, since its body refers to that field and Kotlin can reject an initializer that touches a property declared further down. The comments on wmParams and the screen size need small corrections as well, because the params are now handed over by the frame callback and the fallback is read when the finger goes down. Builder, setModuleId, setModuleInfo and release keep their signatures, so both activities compile as they are.

A test should drive the listener with a down event and several moves, and check that one frame produces one update carrying the last coordinates. A move that truncates to the current position should queue nothing. Calling release between a move and the next frame should finish without an exception and leave no callback behind. The 5 px threshold deserves a check too, since a move inside it must leave wmParams alone as it does today.

@@ -59,12 +59,12 @@
     private var windowManager: WindowManager? = null
     /**
      * Set once in attachToActivity and then shared with the drag listener, which changes its x and
-     * y in place and passes it to every layout update.
+     * y in place; applyLayout passes it to every layout update.
      */
     private lateinit var wmParams: WindowManager.LayoutParams
     /**
      * Screen size in pixels, read once when attaching; used for the default position and as the
-     * status-bar fallback while dragging.
+     * status-bar fallback when a gesture starts.
      */
     private var screenHeight = 0
     private var screenWidth = 0
@@ -80,6 +80,11 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
+     * Status bar height in pixels, read once at ACTION_DOWN so that a drag does not look it up
+     * again for every move event.
+     */
+    private var statusBarOffset = 0
+    /**
      * Screen position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
      * drag.
      */
@@ -100,6 +105,20 @@
      */
     private var mode = DebugMode.NORMAL
     private var moduleId: String = ""
+    /**
+     * True while applyLayout is queued for the next frame; further moves then only change wmParams.
+     */
+    private var layoutPending = false
+    /**
+     * Moves the window to the position wmParams holds when the frame starts, so several moves
+     * within one frame cost a single layout update.
+     */
+    private val applyLayout = Runnable {
+        layoutPending = false
+        floatButton?.let { button ->
+            windowManager?.updateViewLayout(button, wmParams)
+        }
+    }
     /**
      * Ties the button's lifetime to the activity: on destroy, release removes the window view and
      * unregisters this observer.
@@ -167,6 +186,8 @@
                     view.isPressed = true
                     touchX = event.x
                     touchY = event.y
+                    // A twenty-fifth of the screen height stands in when no activity is held.
+                    statusBarOffset = activity?.statusBarHeight ?: (screenHeight / 25)
                     downRawX = rawX
                     downRawY = rawY
                 }
@@ -177,13 +198,20 @@
                     // whether the gesture counts as a tap.
                     if ((abs(touchX - event.x) > 5.0f || abs(touchY - event.y) > 5.0f)) {
                         // Window position is the finger position minus its offset inside the
-                        // button, with y also reduced by the status bar height, or a twenty-fifth
-                        // of the screen height when no activity is held. Example: finger at (500,
+                        // button, with y also reduced by statusBarOffset. Example: finger at (500,
                         // 900), grabbed at (20, 10), status bar 60 gives x = 480, y = 830.
-                        wmParams.x = (rawX - touchX).toInt()
-                        wmParams.y = (rawY - touchY - (activity?.statusBarHeight
-                            ?: (screenHeight / 25))).toInt()
-                        windowManager?.updateViewLayout(view, wmParams)
+                        val newX = (rawX - touchX).toInt()
+                        val newY = (rawY - touchY - statusBarOffset).toInt()
+                        // wmParams is current at once; only the window update waits for the frame,
+                        // and a move that lands on the same pixel needs none.
+                        if (newX != wmParams.x || newY != wmParams.y) {
+                            wmParams.x = newX
+                            wmParams.y = newY
+                            if (!layoutPending) {
+                                layoutPending = true
+                                view.postOnAnimation(applyLayout)
+                            }
+                        }
                     }
 
                 }
@@ -252,10 +280,13 @@
     }
 
     /**
-     * Removes the button only while it still has a parent, then unregisters the observer and drops
-     * the activity; a later call finds floatButton and activity null and does nothing.
+     * Cancels a queued layout update, which would fail on a removed view. Removes the button only
+     * while it still has a parent, then unregisters the observer and drops the activity; a later
+     * call finds floatButton and activity null and does nothing.
      */
     fun release() {
+        floatButton?.removeCallbacks(applyLayout)
+        layoutPending = false
         if (windowManager != null && floatButton != null && floatButton?.parent != null) {
             windowManager?.removeViewImmediate(floatButton)
             floatButton = null
